The category filter screen forgets what the user has ticked as soon as it is rebuilt. Every row's starting check comes only from the applied selection or, without one, from the group's priority. Rotating the device, or returning after the system has reclaimed the app, therefore throws away choices not yet confirmed. With a long checklist that is tedious and easy to miss before confirming. Unconfirmed checks should survive any rebuild of the screen, each row showing its own state. A first opening should look exactly as it does today, and groups no longer on the screen must not linger in the recorded state.

When onCreateView builds a row, it works out a local state and hands it to both view.bind and categoryStates. That state has two possible sources. If mapViewModel.groupNames holds a selection, the row is checked when the selection contains its group; otherwise it is checked when category.priority is 0 or higher. Nothing else is consulted, so whatever the user has done since opening the screen has no say when the view is built a second time.

The selection in the view model is evidently the applied one: the toolbar has a separate confirm action, which works on the activity. Between a tap and that confirmation, the user's choices live in categoryStates, a plain map on the fragment instance. Rotation produces a new instance with an empty map, and nothing here writes the map to the saved instance state, so the choices disappear with the old instance.

Take two groups, "a" and "b", with an applied selection of {"a"}. The user unticks "a" and ticks "b", then turns the device. Today the rebuilt screen computes contains("a") as true and contains("b") as false, so it shows the applied selection again. With the unconfirmed checks carried over, it shows "a" unchecked and "b" checked, and categoryStates records the same pair.

The case without a selection goes wrong in the same way. Suppose "a" has priority 0 and "b" has priority -1, and the user unticks "a". Today a rebuild gives true for "a" and false for "b", because only the priority is read. Afterwards it gives false for both, since the carried value for "a" wins and the carried value for "b" happens to equal its default. The same route covers a return after process death, when a view model kept only in memory has probably lost its selection as well.

I considered writing each tap straight into the view model, which already outlives a rotation. That would blur the line between choosing and confirming: other fragments of the activity share that MarkerViewModel, and the map would probably start filtering before the user confirms. It would also do little for process death. The saved instance state is the place for a draft of this kind, and it needs no cooperation from other classes.

For the stored form I prefer a nested Bundle with one boolean per group name, under a single key. Two parallel arrays would also work, but they depend on matching order, and the map has none worth relying on. A list of only the checked groups would be smaller, yet it could not tell an unticked group from one that did not exist when the state was saved. That difference matters: a group that is new since then should fall through to the selection or its priority instead of starting unchecked.

Restoring goes into categoryStates itself, right after super.onCreate, and I avoid a second field for pending values. One map then answers every question about the draft. If the fragment sits on a back stack and is saved again before its view has ever been built, the restored checks are still in the map and are written out once more. A separate field would need its own merging and clearing rules to get that right. The visible consequence is that categoryStates can hold entries between onCreate and onCreateView, where it used to be empty, so its comment has to say so.

The same choice means that a view rebuilt on a surviving instance, for example after coming back from another fragment, also keeps its checks. I think that is the right reading of the request, because the user cannot tell which kind of rebuild took place. It does assume that whatever the reset action does leaves no stale entries behind when the instance is reused. ClearFilterClickListener receives the fragment, so it probably deals with the map or leaves the screen, but that still has to be checked.

The map must not keep leftovers, though. Entries belong only to groups whose icon loaded, and select-all and deselect-all probably rely on categoryStates and categoryViews agreeing. So before the rows are built, onCreateView takes a copy of the carried checks and empties both maps, and the loop then records only the rows it really shows. If the saved state names "c" and the provider no longer returns it, "c" is simply never looked up and vanishes. Emptying categoryViews also drops references to rows from a previous hierarchy.

There is a trap in the platform's own view state. The framework restores the hierarchy after onCreateView has returned, keyed by view id. If each CategoryView contains a checkbox with the same id, which is likely for a repeated row, all of them share one slot and the last row saved decides what every row shows. That would overwrite the carefully bound states while categoryStates still held the right ones. Turning off isSaveFromParentEnabled on each row keeps the whole row out of that traversal, so the value given to bind stands.

The three sources read best as one when expression in order of precedence: carried check, applied selection, priority. On a first opening there is no saved bundle and the map is empty, so the lookup returns null for every group and the two existing rules apply exactly as before. A carried false has to count as an answer, which is why the test is for null and not for truth. CategoryToggleHandler keeps receiving the applied selection, not the draft, since I have no reason to alter what it compares against.

Two assumptions about other code deserve a check. Taps and the bulk actions must update categoryStates, which is probably what the handlers use the fragment for; if one of them changed only the view, its change would not be saved. The host activity must also let the fragment manager restore this fragment and not put a fresh one in its place on every creation, because a fresh instance receives no saved state.

Tests should recreate the fragment after tapping rows and compare both the map and the visible checks with what was left. The {"a"} case and the priority case above are good fixtures, with at least two rows in opposite states so that a shared view id would show up. I would also cover a saved group that has since disappeared, a new group that must follow the existing rules, two saves in a row without a view in between, and a first opening with no saved state.

@@ -3,6 +3,8 @@
  * dependencies, loads the groups from the provider and takes the view model scoped to the host
  * activity; onCreateView then reads both. Each group gets a CategoryView with an icon from the
  * assets and an initial checked state, recorded in categoryStates and categoryViews by group name.
+ * Checks that are not confirmed yet go into the saved instance state and take precedence when the
+ * screen is built again.
  * The toolbar gets back navigation and confirm, reset, select-all and deselect-all actions.
  */
 package com.jalneno.gamesmapp.fragments
@@ -35,6 +37,13 @@
  * Fragment class responsible for displaying the category filter.
  */
 class CategoriesFragment : Fragment() {
+    private companion object {
+        /**
+         * Saved instance state key of a nested bundle with one boolean per group name.
+         */
+        const val STATE_CATEGORY_CHECKS = "category_checks"
+    }
+
     // Dependency injections.
     lateinit var mapViewModel: MarkerViewModel
     /**
@@ -45,8 +54,9 @@
     // Properties.
     var categories: List<MarkerGroup> = ArrayList()
     /**
-     * Keyed by category.group; only groups whose icon loaded get an entry here and in
-     * categoryViews.
+     * Keyed by category.group. Once the view is built, only groups whose icon loaded have an
+     * entry here and in categoryViews. Before that, it may hold the checks restored in onCreate
+     * or left by the previous view, which onCreateView takes over.
      */
     @JvmField var categoryStates: MutableMap<String, Boolean> = HashMap()
     @JvmField var categoryViews: MutableMap<String, CategoryView> = HashMap()
@@ -58,6 +68,8 @@
         // Null while the view model holds no selection, in which case each group's priority
         // decides its default.
         val selectedCategories = mapViewModel.groupNames.value
+        // Checks the user made before the screen was rebuilt; empty on the first opening.
+        val carriedStates = takeCarriedStates()
         categories.forEach { category ->
             val view = CategoryView(activity as Context)
             // Extract the category icon.
@@ -73,18 +85,23 @@
                 null // Do nothing.
             }
             // Extract the category state.
-            val state: Boolean = if (selectedCategories != null) {
+            val carriedState = carriedStates[category.group]
+            val state: Boolean = when {
+                // An unconfirmed check wins, and a carried false counts as much as a carried true.
+                carriedState != null -> carriedState
                 // With a selection of {"a"}, group "a" starts checked and every other group starts
                 // unchecked, whatever its priority.
-                selectedCategories.contains(category.group)
-            } else {
+                selectedCategories != null -> selectedCategories.contains(category.group)
                 // With no selection, priority 0 or higher starts checked and a negative priority
                 // starts unchecked.
-                category.priority >= 0
+                else -> category.priority >= 0
             }
             // Bind and display the values.
             if (image != null) {
                 view.bind(category.group, image, category.label, state)
+                // Rows may share the ids of their inner views, so the framework could restore one
+                // row's check into all of them. The state bound above is the one to keep.
+                view.isSaveFromParentEnabled = false
                 // Add the view to the container and keep track of it.
                 categoriesContainer.addView(view)
                 categoryStates[category.group] = state
@@ -111,11 +128,45 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If no view was built since the last restore, the map still holds the restored checks and
+        // they are simply saved again.
+        val checks = Bundle()
+        for ((group, checked) in categoryStates) {
+            checks.putBoolean(group, checked)
+        }
+        outState.putBundle(STATE_CATEGORY_CHECKS, checks)
+    }
+
+    /**
+     * Puts the saved checks back into categoryStates, where onCreateView picks them up. Does
+     * nothing when the screen is opened for the first time.
+     */
+    private fun restoreCategoryStates(savedInstanceState: Bundle?) {
+        val checks = savedInstanceState?.getBundle(STATE_CATEGORY_CHECKS) ?: return
+        for (group in checks.keySet()) {
+            categoryStates[group] = checks.getBoolean(group)
+        }
+    }
+
+    /**
+     * Returns a copy of the recorded checks and empties both maps, so that groups which are no
+     * longer shown leave no entry behind.
+     */
+    private fun takeCarriedStates(): Map<String, Boolean> {
+        val carriedStates = categoryStates.toMap()
+        categoryStates.clear()
+        categoryViews.clear()
+        return carriedStates
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the injected fields are set before any other
         // lifecycle work.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        restoreCategoryStates(savedInstanceState)
         if (activity != null) {
             categories = (groupedMarkerProvider as GameMarkerProvider).loadMarkers(activity as Context)
             // Scoping to the activity gives the same MarkerViewModel instance that the other
